CustomerUi carries a load state for the orders tab and one for the memory tab, but it cannot say whether a tab still has to be fetched. Whoever opens a tab must know the tab number, test for Idle or Error, and pick the right copy mask. A slip there refetches or marks the wrong tab. Please let the snapshot answer this itself: needsLoad(tab) and startLoad(tab), with the two tab numbers public as TAB_ORDERS (1) and TAB_MEMORY (2). Tabs with nothing to fetch should give false and the same snapshot. Existing callers must keep working unchanged.

CustomerUi holds ordersLoad and memoryLoad as plain public fields, and the only way it offers to move one of them forward is copy$default with a hand-computed mask. Nothing in the class ties a tab number to one of those two fields, and nothing says which states mean that a fetch should begin. That knowledge sits with whoever handles the tab change.

I know of one such place in the program: ConversationViewModel pairs tab 1 with ordersLoad and tab 2 with memoryLoad, treats Idle and Error as the states that call for a load, and then copies with mask 191 or 127 to set Loading. ViewModelCallbacks uses the same two masks. So the rule is settled already; it just has no home next to the fields it is about, and every new screen that wants it has to spell it out again.

The masks are the fragile part. The comment in copy$default gives 64 to ordersLoad and 128 to memoryLoad, and a set bit keeps the source's value. 191 is 255 without 64, 127 is 255 without 128, and neither number says so at a call. Swap them and the Loading argument is ignored, while the other state takes the null that was passed as a filler. The compiler has no objection to that.

I want two questions answered by the snapshot. needsLoad(tab) returns true when the state behind that tab is Idle or Error. startLoad(tab) returns the snapshot to show once the fetch begins, with that one state set to Loading. Both lean on a small private lookup from tab number to state, so the pairing is written once for reading. The numbers 1 and 2 become TAB_ORDERS and TAB_MEMORY, since a caller has to pass them and a bare 2 is easy to misread.

I considered only naming the two masks, which would make the existing calls more readable, but the caller would still choose the field and repeat the Idle-or-Error test. I also considered having startLoad call the constructor directly. That means listing all eight values in order twice, whereas copy$default already carries over everything whose bit is set, so I build on it and explain 191 and 127 in its mask comment.

Take a snapshot with ordersLoad Idle and memoryLoad Loading. Today a caller opening tab 1 compares ordersLoad itself and passes 191 by hand. With the new methods, needsLoad(1) is true and startLoad(1) gives a copy whose ordersLoad is Loading and whose memoryLoad is still Loading from the source. For tab 2 on the same snapshot, needsLoad(2) is false because Loading is neither Idle nor Error, and startLoad(2) hands back the very same object. If memoryLoad is Error instead, needsLoad(2) is true, so a failed tab can be retried by opening it again.

A tab number other than 1 or 2 has no load state, so the lookup gives null, needsLoad is false and startLoad returns this. I prefer that to throwing, because a tab such as 0 is probably an ordinary one with nothing to fetch on demand. Returning the same instance also means a caller can publish the result without first checking. What a caller must not do is ask needsLoad on the result of startLoad: it is false by then, so the question has to be put to the earlier snapshot. I note this in the method's comment, since it is the one ordering trap here. Neither method fetches anything; they only describe and produce state.

Nothing that exists changes its signature or its result, so the present calls with 191 and 127 keep their meaning and can move over later. The class comment should mention the new pair. A test should pin down both tabs for Idle, Error and Loading, check that startLoad alters only the state of the tab it was given while the lists and the count carry over, and check that an unknown tab and a tab already Loading both return the identical instance.

@@ -2,7 +2,9 @@
  * Snapshot of one customer's profile for display: name, since text, order and memory lists, a data
  * list, an order count and two LoadState values. copy$default builds a new instance in which only
  * the order list, memory list, count and the two load states can change; name, since and data
- * always carry over from the source.
+ * always carry over from the source. needsLoad and startLoad work by tab number: the first tells
+ * whether the tab's content still has to be fetched, the second gives the snapshot to show while
+ * that fetch runs.
  */
 package app.inbox.ui;
 
@@ -13,6 +15,10 @@
 import n9.Intrinsics;
 
 public final class CustomerUi {
+    // Tab numbers taken by needsLoad and startLoad; only these two tabs have a load state.
+    public static final int TAB_ORDERS = 1;
+    public static final int TAB_MEMORY = 2;
+
     public final String name;
     public final UiText since;
     public final List orders;
@@ -39,6 +45,35 @@
         this.memoryLoad = memoryLoad;
     }
 
+    /**
+     * True when the load state behind the given tab is Idle or Error, so a fetch should begin.
+     * Any other state gives false, and so does a tab that has no load state.
+     */
+    public boolean needsLoad(int tab) {
+        LoadState load = loadOf(tab);
+        return load == LoadState.Idle || load == LoadState.Error;
+    }
+
+    /**
+     * Snapshot with the given tab's load state set to Loading, or this same instance when
+     * needsLoad(tab) is false. Ask needsLoad before moving on to the returned snapshot, where it
+     * is always false for that tab.
+     */
+    public CustomerUi startLoad(int tab) {
+        if (!needsLoad(tab)) return this;
+        if (tab == TAB_ORDERS) {
+            return copy$default(this, null, null, null, LoadState.Loading, null, 191);
+        }
+        return copy$default(this, null, null, null, null, LoadState.Loading, 127);
+    }
+
+    // Load state behind a tab, or null for a tab that has none.
+    private LoadState loadOf(int tab) {
+        if (tab == TAB_ORDERS) return ordersLoad;
+        if (tab == TAB_MEMORY) return memoryLoad;
+        return null;
+    }
+
     // Copia: cada bit de la máscara conserva el valor actual del campo correspondiente.
     public static CustomerUi copy$default(CustomerUi customerUi, ArrayList orders, ArrayList memory, Integer ordersCount, LoadState ordersLoad, LoadState memoryLoad, int mask) {
         // since, name and data are always read from the source, so this copy can never change
@@ -47,7 +82,8 @@
         List newOrders = orders;
         // Bit values follow field positions: 4 orders, 16 memory, 32 ordersCount, 64 ordersLoad,
         // 128 memoryLoad; bits 1, 2 and 8 are not read. Example: mask 180 (4+16+32+128) with a new
-        // ordersLoad changes only ordersLoad.
+        // ordersLoad changes only ordersLoad. startLoad passes 191 (all bits but 64) for the
+        // orders tab and 127 (all bits but 128) for the memory tab.
         if ((mask & 4) != 0) {
             newOrders = customerUi.orders;
         }
